The bit array can store and read single bits but cannot report how many bits are set, either for one position of the second dimension or for the whole array. A caller who needs that count must loop over every first index and call get, one bit at a time. It should be possible to ask for the number of set bits directly. The count must cover only the real range of the first dimension, so stray bits written just past that size must not be counted. This matters when the array serves as a flag table.

The class packs booleans 32 to an int along the first dimension and keeps size0 apart from the backing IntArray2D, because the int array only knows the rounded-up word count. The constructor computes that count inline as (size0 + BITS_PER_VALUE - 1)/BITS_PER_VALUE. The public surface is get, set and the size getters. Nothing summarises the contents, so the only way to count set bits is to call get once per bit.

Counting word by word is the natural approach. Integer.bitCount handles a whole int at once, including words with the sign bit set. The comment in get already points out that the mask may be the sign bit, and a count has to stay correct there as well. bitCount does, because it counts bits and does not compare values.

The difficulty is the tail of the last word. The comment in getMask says indices between size0 and the next multiple of 32 are not rejected, so set can leave bits there. In the program, a 40-wide array gets set(40, 0, true). That lands in word 1 with mask 1 << 8, which is outside the logical range. A plain bitCount over every word would count that bit, and the count would disagree with size0. The last word therefore has to be masked to its low size0 % 32 bits before counting. When size0 is an exact multiple of 32, the last word is full and the mask must be all ones (-1). Writing (1 << 0) - 1 would give 0 and wipe out the word, so that case needs its own branch.

I could add range checks to get and set instead, so stray bits never appear. But that would change what existing callers get today. The program does write index 40 into a 40-wide array and expects that to pass silently. Masking during the count keeps all current behaviour and still gives a count that matches size0. I am leaving the bound checks alone.

I will add two private helpers next to getIndex: getWordCount, which holds the rounding that the constructor does today, and getLastWordMask. The constructor will call getWordCount, so the rounding formula lives in one place and cannot drift from what the count loop uses. size0 is assigned before data, so calling the helper from the constructor is safe. The comment about size0 = 33 giving 2 ints moves with the formula. Two public methods go at the end. One counts the set bits for a given index1. The other sums that over every index1 up to data.getSize1(). The class comment gains a sentence saying that counting ignores the unused tail.

For edge cases: with size0 = 0 the word count is 0, the loop never runs, and the count is 0, so the last-word mask is never used. An index1 out of range is handed to data.get exactly as get does today, so whatever IntArray2D does there applies equally. The per-index count reads each word once and applies the mask only when i == words - 1. That is also correct when there is only one word.

An example with a 40-wide, 2-deep array. After set(31, 1, true), set(32, 1, true) and set(40, 0, true), word 1 at index1 = 0 holds 256. The last-word mask is (1 << 8) - 1 = 255, so 256 & 255 = 0 and the count for index1 = 0 is 0. For index1 = 1, word 0 holds 1 << 31, a negative value with bitCount 1. Word 1 holds 1, which survives the mask, so the count is 2 and the total is 2. Without masking, index1 = 0 would report 1 for a bit that get on any index below 40 never shows. With size0 = 64 and bit 63 set, the mask is -1 and the count is 1. A naive (1 << 0) - 1 mask would have returned 0.

A test should cover several things: the sign-bit word, a stray bit just past size0 that must not be counted, a size that is an exact multiple of 32, and the total across the second dimension. It should also check that setting and then clearing a bit brings the count back to where it was.

@@ -4,7 +4,8 @@
 
 /**
  * Packs booleans 32 to an int along the first dimension; size0 is kept separately because the int
- * array only knows the rounded-up word count.
+ * array only knows the rounded-up word count. Counting set bits masks off the unused tail of the
+ * last word, since set() does not reject indices between size0 and the next multiple of 32.
  */
 public class BitArray2D implements Serializable {
 	
@@ -21,9 +22,7 @@
 	 */
 	public BitArray2D(int size0, int size1) {
 		this.size0 = size0;
-		// Rounds up to whole words: size0 = 33 gives 2 ints per index1.
-		this.data = new IntArray2D(
-				(size0 + BITS_PER_VALUE - 1)/BITS_PER_VALUE, size1);
+		this.data = new IntArray2D(getWordCount(), size1);
 	}
 
 	/**
@@ -71,6 +70,27 @@
 		return index0 / BITS_PER_VALUE;
 	}
 	
+	/**
+	 * Computes the number of integers per index1 needed to hold size0 bits
+	 * @return The number of integers per index1
+	 */
+	private int getWordCount(){
+		// Rounds up to whole words: size0 = 33 gives 2 ints per index1.
+		return (size0 + BITS_PER_VALUE - 1)/BITS_PER_VALUE;
+	}
+	
+	/**
+	 * Computes the mask that selects the bits of the last integer that lie below size0
+	 * @return The mask for the valid bits of the last integer
+	 */
+	private int getLastWordMask(){
+		int remainder = size0 % BITS_PER_VALUE;
+		if(remainder == 0){
+			return -1;
+		}
+		return (1 << remainder) - 1;
+	}
+	
 	
 	/**
 	 * Computes the mask that selects the specified bit in the integer that contains the bit
@@ -101,5 +121,37 @@
 	 * @return The size of the second dimension of this array
 	 */
 	public int getSize1() { return data.getSize1(); }
+	
+	// Counting ----------
+	
+	/**
+	 * Counts the bits that are set for the specified second index.
+	 * @param index1
+	 * @return the number of set bits among the first size0 bits
+	 */
+	public int countSet(int index1) {
+		int words = getWordCount();
+		int result = 0;
+		for(int i = 0; i < words; i++){
+			int word = data.get(i, index1);
+			if(i == words - 1){
+				word &= getLastWordMask();
+			}
+			result += Integer.bitCount(word);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts all bits that are set in the bit array.
+	 * @return the number of set bits
+	 */
+	public int countSet() {
+		int result = 0;
+		for(int index1 = 0; index1 < data.getSize1(); index1++){
+			result += countSet(index1);
+		}
+		return result;
+	}
  
 }
